The PAN-session tests check very little of the session rule. Only `encryptConnByPan` is ever shown to be refused, and only after `disconnByPan`. Nothing shows that a PAN with no session at all is refused. Nothing covers the other five PAN commands, or shows that one PAN's session does not open another, or that reopening a session works again.

`panCallsNeedAnOpenSession` can also leave its session open if an assertion fails partway through. That state then carries into later tests.

I want the suite to pin down that every PAN command needs an open session for its own PAN.

The class drives the PAN commands of the client against the in-process stub. Two tests touch sessions. `panCallsEqualTheirPlainCounterparts` opens a session for `PAN`, compares six PAN commands with their plain forms, and closes the session in a finally block. `panCallsNeedAnOpenSession` opens, makes one `encryptConnByPan` call, closes, and then expects exactly one more `encryptConnByPan` call to fail with `E80000004`. That last call is the only place the suite says anything about a refused PAN call.

That leaves real holes.

The first concerns `decryptConnByPan`, `deriveKeyConnByPan`, `wrapKeyConnByPan`, `decryptEncryptConnByPan` and `macConnByPan`. They are only ever called inside an open session. If any of them skipped the session check, no test would notice.

The second is the never-connected case. A PAN that was never opened is not tested at all; only the "closed again" case is. For example, `encryptConnByPan(keyLmk, IKms.DES_ECB, DATA, "", PAN, KMS)` sent before any `connectByPan` has no expected result anywhere in the file. Under the new tests it must throw `IKmsException` with message `E80000004`.

The third is scope. Nothing says a session belongs to one PAN. With the pool of 2 opened in `startStub`, calls can go over either socket, so the test must show that a session is keyed by PAN rather than by connection. That is probably how the stub keeps it, and the tests should fix that as behaviour.

The fourth is reopening. Nothing shows that a PAN which was closed can be opened again and then works.

There is also a robustness problem in `panCallsNeedAnOpenSession`. If the `encryptConnByPan` comparison fails, the method exits with `PAN` still connected, since it has no finally. A later test that expects `PAN` to be closed would then fail for the wrong reason. Its sibling already guards against this with finally, and the comment there says so.

I want one helper that runs all six PAN commands against a given PAN and expects `E80000004` from each. Writing six try/fail/catch blocks at every call site would bury the intent. So I split the helper in two. `assertEveryPanCallRefused(String pan)` loops over an index from 0 to 5. `panCall(int i, String pan)` makes the i-th call.

The calls are the same ones `panCallsEqualTheirPlainCounterparts` makes, with the same key forms. Index 0 is the exact call the old test made after disconnecting: `keyLmk`, `DES_ECB`, `DATA`, an empty IV. So the original assertion survives inside the helper rather than being dropped.

`panCall` returns nothing, because I only care whether the call throws. The return types of the individual commands do not matter there.

The ciphertext that `decryptConnByPan` and `decryptEncryptConnByPan` need comes from the JDK helper `des(Cipher.ENCRYPT_MODE, KEY_VALUE, DATA, IV)`. It is already used as command input elsewhere in the class. That way building the input needs no server round trip, which could itself fail for unrelated reasons.

The `fail` inside the loop throws an `AssertionError`, not an `IKmsException`, so the catch cannot swallow it. Its message names the index and the PAN, and the message on the inner `assertEquals` names the index, so a failure points at the command that let the call through.

I considered using anonymous classes or lambdas for the six calls. The index switch keeps to the file's plain style and assumes nothing about the language level.

The rewritten `panCallsNeedAnOpenSession` works in stages:
- It first asserts that every command is refused for `PAN` before any `connectByPan`. That relies on no earlier test leaving `PAN` open. All three session tests now close in finally, so that holds.
- It then opens the session, checks `encryptConnByPan` against the plain ECB `encrypt` as before, and closes with `disconnByPan` answering "".
- It asserts that all six commands are refused.
- It reopens and checks that the same ECB call again equals the plain result.

A boolean `open` tracks whether a session is live, so the finally closes it only when needed. Calling `disconnByPan` on a PAN that is already closed may well be an error in the stub, and I do not want the finally to mask the real failure with a second one.

The new `sessionsAreKeptPerPan` uses a second constant, `PAN2`. The test runs in this order:
- With `PAN` open, every command for `PAN2` must be refused.
- After opening `PAN2` as well, the ECB encrypt must equal the plain result for both PANs.
- After closing `PAN`, every command for `PAN` must be refused, while `PAN2` still answers the plain result.

Two booleans guard the finally, for the same reason as above.

`PAN2` is a distinct 16-digit value of the same shape as `PAN`. In the frame test, `PAN` was counted as 20 characters with its length prefix, so a second 16-digit PAN stays in the same form.

In `panCallsEqualTheirPlainCounterparts`, I add one check after the try/finally: every command for `PAN` is refused again once the finally has closed the session. That makes sure the cleanup really ends the session. It is only reached when the assertions in the try passed, which is fine. I extend the comment there so it says what the new line checks.

I also extend the header comment, because it describes what the class runs. It should now mention that the session tests cover refusal of all PAN commands, reopening, and a second PAN.

The frame-capture test and the LMK tests are unrelated to sessions, so they stay as they are.

The refusal checks assume the stub tests the session before it looks at the key or the data. Otherwise, for example, `wrapKeyConnByPan` could fail with a key error for a closed PAN and the message would differ. The existing comment says the stub answers `E80000004` for "the next PAN call" after disconnect, with no mention of which command. So this is probably how it works for all of them, and a test run will confirm it.

For a never-connected PAN, I expect the same answer as for a closed one, since in both cases the PAN simply has no session. That is probably how the stub treats it, and it is exactly the behaviour a caller should be able to rely on.

Nothing here changes the connection setup, the `@Before` keys, or any expected value in the existing assertions. No existing check is relaxed.

The one observable difference in failure output is in `panCallsNeedAnOpenSession`. The old fail text "a PAN call went through after disconnByPan" is replaced by the helper's message, which names the call index and the PAN.

@@ -3,7 +3,10 @@
  * connected as kmsId "lmk" with a pool of 2. Before each test, K2 is stored and both KEY and K2
  * are fetched under the LMK. Those LMK forms go wherever a command takes a key under the LMK.
  * Expected values come from the plain-id commands or from IKmsTest's JDK helper des. One test
- * instead captures the raw frame through closeAfterOneFrame.
+ * instead captures the raw frame through closeAfterOneFrame. The session tests send every PAN
+ * command without a session, before connectByPan and after disconnByPan, and expect E80000004
+ * from each. They also open a second PAN to show that sessions are kept per PAN, and that a PAN
+ * can be opened again after it was closed.
  */
 package com.garbebex.kms.kmsi;
 
@@ -38,6 +41,7 @@
 
 	static final String KMS = "lmk";
 	static final String PAN = "6225880112345678";
+	static final String PAN2 = "6225880187654321";
 	static final String IV2 = "8877665544332211";
 
 	static KmsStub stub;
@@ -102,17 +106,90 @@
 
 	@Test
 	public void panCallsNeedAnOpenSession() throws Exception {
-		// After disconnByPan the PAN has no session, so KmsStub answers E80000004 for the next PAN
-		// call.
+		// Before connectByPan and again after disconnByPan the PAN has no session, so KmsStub
+		// answers E80000004 to every PAN command, not only to encryptConnByPan. Reopening the
+		// session lets the same call through again. The session is closed in finally if it is open.
+		assertEveryPanCallRefused(PAN);
+		String plain = ki.encrypt(KEY, IKms.DES_ECB, DATA, KMS);
 		assertEquals("", ki.connectByPan(PAN, KMS));
+		boolean open = true;
+		try {
+			assertEquals(plain, ki.encryptConnByPan(keyLmk, IKms.DES_ECB, DATA, "", PAN, KMS));
+			assertEquals("", ki.disconnByPan(PAN, KMS));
+			open = false;
+			assertEveryPanCallRefused(PAN);
+			assertEquals("", ki.connectByPan(PAN, KMS));
+			open = true;
+			assertEquals(plain, ki.encryptConnByPan(keyLmk, IKms.DES_ECB, DATA, "", PAN, KMS));
+		} finally {
+			if (open) {
+				ki.disconnByPan(PAN, KMS);
+			}
+		}
+	}
+
+	@Test
+	public void sessionsAreKeptPerPan() throws Exception {
+		// A session opened for PAN does not cover PAN2, and closing PAN leaves PAN2's session open,
+		// whichever of the two pooled connections a call goes over.
 		String plain = ki.encrypt(KEY, IKms.DES_ECB, DATA, KMS);
-		assertEquals(plain, ki.encryptConnByPan(keyLmk, IKms.DES_ECB, DATA, "", PAN, KMS));
-		assertEquals("", ki.disconnByPan(PAN, KMS));
-		try {
-			ki.encryptConnByPan(keyLmk, IKms.DES_ECB, DATA, "", PAN, KMS);
-			fail("a PAN call went through after disconnByPan");
-		} catch (IKmsException e) {
-			assertEquals("E80000004", e.getMessage());
+		assertEquals("", ki.connectByPan(PAN, KMS));
+		boolean panOpen = true;
+		boolean pan2Open = false;
+		try {
+			assertEveryPanCallRefused(PAN2);
+			assertEquals("", ki.connectByPan(PAN2, KMS));
+			pan2Open = true;
+			assertEquals(plain, ki.encryptConnByPan(keyLmk, IKms.DES_ECB, DATA, "", PAN, KMS));
+			assertEquals(plain, ki.encryptConnByPan(keyLmk, IKms.DES_ECB, DATA, "", PAN2, KMS));
+			assertEquals("", ki.disconnByPan(PAN, KMS));
+			panOpen = false;
+			assertEveryPanCallRefused(PAN);
+			assertEquals(plain, ki.encryptConnByPan(keyLmk, IKms.DES_ECB, DATA, "", PAN2, KMS));
+		} finally {
+			if (panOpen) {
+				ki.disconnByPan(PAN, KMS);
+			}
+			if (pan2Open) {
+				ki.disconnByPan(PAN2, KMS);
+			}
+		}
+	}
+
+	/** Sends every PAN command once for pan and expects KmsStub's no-session answer from each. */
+	void assertEveryPanCallRefused(String pan) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			try {
+				panCall(i, pan);
+				fail("PAN call " + i + " went through without a session for " + pan);
+			} catch (IKmsException e) {
+				assertEquals("PAN call " + i, "E80000004", e.getMessage());
+			}
+		}
+	}
+
+	/** The PAN commands of panCallsEqualTheirPlainCounterparts, one per index, all for pan. */
+	void panCall(int i, String pan) throws Exception {
+		String c = des(Cipher.ENCRYPT_MODE, KEY_VALUE, DATA, IV);
+		switch (i) {
+		case 0:
+			ki.encryptConnByPan(keyLmk, IKms.DES_ECB, DATA, "", pan, KMS);
+			break;
+		case 1:
+			ki.decryptConnByPan(0, KEY, IKms.DES_CBC, c, IV, pan, KMS);
+			break;
+		case 2:
+			ki.deriveKeyConnByPan(0, KEY, IKms.DES_ECB, DATA, "", pan, KMS);
+			break;
+		case 3:
+			ki.wrapKeyConnByPan(0, keyLmk, IKms.DES_CBC, k2Lmk, IV, pan, KMS);
+			break;
+		case 4:
+			ki.decryptEncryptConnByPan(KEY, IKms.DES_CBC, K2, IKms.DES_CBC, c, IV, IV2, pan, KMS);
+			break;
+		default:
+			ki.macConnByPan(0, KEY, IKms.DES_MAC, DATA, IV, pan, KMS);
+			break;
 		}
 	}
 
@@ -139,7 +216,8 @@
 
 	@Test
 	public void panCallsEqualTheirPlainCounterparts() throws Exception {
-		// The session is closed in finally whatever the assertions do.
+		// The session is closed in finally whatever the assertions do. Once it is closed, every PAN
+		// command must be refused again.
 		ki.connectByPan(PAN, KMS);
 		try {
 			String c = ki.encrypt(KEY, IKms.DES_CBC, DATA, IV, KMS);
@@ -158,5 +236,6 @@
 		} finally {
 			ki.disconnByPan(PAN, KMS);
 		}
+		assertEveryPanCallRefused(PAN);
 	}
 }
